When the member panel is created with a list of members, its header still shows "(-)" until someone calls update. The rows already show those members, so the header disagrees with them. A list handed in at creation should show its count right away. A panel created without a list should keep "(-)".

Today onViewCreated always writes the localized "Participant" followed by "(-)" into tvSelectNum. Only update writes the real count. The existing comment even admits that the header shows "-" when members arrived through newInstance. The panel is created both ways: with newInstance(null) as a placeholder and with newInstance(members) when the member list is already known. In the second case onCreate has already copied the argument list into mMembers, so the adapter draws, say, three rows under a header that still reads "(-)". The header is only correct after the first update call.

I want the header to follow the same rule the rows follow: if a list was supplied, show its size. So I move the count-writing line from update into a small private helper, showMemberCount. I call it from update and also from onViewCreated when a list was passed. To tell the two creation paths apart, I check whether the arguments hold a non-null list under TAG_MEETING_LIST. This is the same getParcelableArrayList call onCreate already makes. A containsKey check would not work, because newInstance(null) still stores the key, only with a null value. I avoid a new field that records whether data is known, because the arguments already carry that fact.

For edge cases, newInstance with an empty list now shows "(0)", which is right: the list is known and empty. newInstance(null) keeps "(-)", so the "not loaded yet" meaning survives. If the fragment is recreated, its arguments persist and onCreate rebuilds mMembers from them, so the header and rows still match. update behaves exactly as before. A null list still gives "(0)", and four members still give "(4)".

Examples: newInstance with three members currently shows "(-)" over three rows; it will show "(3)". newInstance(null) shows "(-)" before and after. A test should create the panel both ways, check the header after view creation, and check that a later update with two members shows "(2)".

@@ -101,9 +101,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvSelectNum = view.findViewById(R.id.tv_select_num);
-        // The count shows "-" until the first update call, even when members arrived through
-        // newInstance.
-        tvSelectNum.setText(MyApp.getString("Participant") + "(-)");
+        // The count shows "-" until a member list is known; a list passed to newInstance counts
+        // as known, so its size is shown right away instead of waiting for update.
+        if (getArguments() != null && getArguments().getParcelableArrayList(TAG_MEETING_LIST) != null)
+            showMemberCount();
+        else
+            tvSelectNum.setText(MyApp.getString("Participant") + "(-)");
         znt_press = view.findViewById(R.id.znt_press);
         znt_press.setText(MyApp.getString("Press"));
         znt_exit = view.findViewById(R.id.znt_exit);
@@ -144,6 +147,13 @@
         if (memberArrayList != null)
             mMembers.addAll(memberArrayList);
         mAdapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    /**
+     * Writes the current number of members into the header.
+     */
+    private void showMemberCount() {
         // With 4 members the header reads the localized "Participant" followed by "(4)".
         tvSelectNum.setText(MyApp.getString("Participant") + "(" + mMembers.size() + ")");
     }
